The splash screen picks a single promotional banner from the cached list. If that banner's image cannot be loaded, the screen leaves at once, even when other banners in the same list are currently online. One broken image therefore hides every promotion for that launch. Please make the splash move on to the next online banner, in list order, when an image fails, and leave only when none of them can be shown. The total wait must not grow: the existing 3000 ms limit should cover all attempts together, and a list with one online banner should behave as it does today.

The need comes from how the cached list is reduced. getValidBannerItem walks the banners, stops at the first item whose online window contains the current time, and returns only that one. From then on, checkLastBanners and onLoadImageByCacheUrl know about a single item, and whatever else the list holds is lost before any image has been requested.

That matters when the image does not load. The failure callback first checks that the activity is alive and the load window is still open, and then calls startToMain. With only one item in hand it has no other choice. The present behaviour is consistent with its inputs, but it treats one missing image as if there were nothing to show at all.

An example makes it concrete. Take now as 1000 and three cached items: A online at 500 with offline 0, B online at 600 and offline at 2000, C online at 100 and offline at 900. Today the method returns A and never looks at B. If A's image fails inside the window, the screen leaves, although B is online and might load perfectly well.

With the new selection the same input gives a list of A and B, in that order, and C is left out because 900 is not greater than 1000. A is tried first, exactly as before. If it fails in time, B is tried next. If B fails as well, the list is used up and startToMain runs, so the screen still leaves promptly when nothing can be shown.

I keep the selection in one method and make it return every qualifying item instead of the first. The alternative would be to leave getValidBannerItem alone and call it again with a growing set of items to skip. That would walk the list repeatedly and read the clock anew each time, so the candidates could shift between attempts. A list built once with a single reading of the time is easier to reason about.

Walking the whole list brings one new hazard. At present the loop breaks at the first match, so a null entry after that match is never touched. Once the loop continues to the end, such an entry would throw where today's code works. I therefore skip null entries. This also means that a null entry placed before a good banner no longer breaks the selection, which is a small improvement and harmless.

The section, request and experiment ids need care too. They live on the surrounding data and are copied onto the chosen item, because performTrack refuses to record anything for an item without them. If I copied them only onto the first candidate, a second banner could appear without its show or click event. So each qualifying item receives all three ids as it is collected, and the comment in performTrack follows the new method name.

The empty case stays simple. Null data, a null banner list, an empty list and a list with no item in its online window all produce an empty result, and checkLastBanners sets bannerEmptyNeedEnter for it just as it does for null today. I prefer an empty list to null here, because the caller then has a single question to ask and the loader never receives a missing list.

Time is the constraint I want to protect. The tempting mistake would be to restart the window for each banner, which would let several slow failures stretch the launch. I leave mLoadStartTime alone, so every attempt is measured from the same stamp. If A fails after 2000 ms, B has only what is left of the 3000 ms. If B's turn comes after the window has closed, the load check returns without starting it and the fallback exit applies.

For moving on, I put the next attempt on mHandler instead of calling the loader directly from the failure callback. The image loader's internals are not something I want to depend on, and some image libraries object to a new load being started inside the callback of a failed one. Posting avoids that question. It also ties the attempt to the handler whose queue startToMain probably clears, so a pending attempt should not outlive the decision to leave.

There is a second way for a load to go wrong: loadBitmap, or reading the url, can throw. The present catch prints the stack trace and does nothing more, leaving the fallback message to end the splash. I let that path try the next banner as well, since a banner that throws is just as unusable as one that fails. When no further banner exists, it keeps its current outcome and waits for the fallback.

The shared step for both paths returns a boolean, because they differ in what happens at the end of the list. The failure callback leaves at once when told there is nothing more, while the catch block does nothing further. The step also declines when mBanner is already set: an exception raised after a banner has been accepted must not queue another one over it. With a single online banner it always declines, so both paths then end as they do now.

Outside this class nothing should notice. MainReactActivityDelegate calls the static handleBannerWhenMainResume and FundApp compares the activity's simple name, and neither is touched. The methods whose shapes change are private, and the cached format stays as it is because the additional banners are already in the parsed list. The visible difference is that a later banner can now appear where the splash used to close early.

A test should pin down the order and the ends. A failing first banner followed by a loadable second should show the second, with all three ids set on it. Two failing banners should leave once, after the second failure. One failing banner should leave immediately. A null entry after a valid item must not throw, an expired item must never be requested, and a failure after the window closes must start no further load. The success path probably needs no change, since it works on the item of its own attempt, but I would confirm that with the second banner.

@@ -3,8 +3,9 @@
  * appear with a skip countdown before the activity finishes and hands over to gesture login,
  * password login, the guide, or simply closes. Start-up work waits until the privacy terms are
  * accepted, either already on record or through the protocol view shown after the animation fades.
- * A banner fetched from the network is only saved for the next launch; this launch uses the one
- * cached earlier, and only if its image loads within 3000 ms of the load start time. The delayed
+ * A banner fetched from the network is only saved for the next launch; this launch tries the ones
+ * cached earlier in list order and shows the first whose image loads, with all attempts together
+ * limited to 3000 ms from the load start time. The delayed
  * handler message 1 is the fallback exit, and it is cancelled once a banner countdown starts. A
  * banner chosen on the way out is kept in a static field so the next screen can act on it.
  */
@@ -67,6 +68,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,7 +119,7 @@
     private Disposable mCountDownDispose;
     /**
      * Stays -1 until init's delayed task stamps it; isLoadTooLong measures the 3000 ms image
-     * window from here.
+     * window from here, and all cached banners tried in one launch share that single window.
      */
     private long mLoadStartTime = -1;
     private String mPromoCode;
@@ -313,14 +315,14 @@
      * */
     private void checkLastBanners() {
         ShenceBannerData shenceBannerData = parseLastBanner();
-        ShenceBannerData.BannerItem lastBanner = getValidBannerItem(shenceBannerData);
-        // A null here covers a missing cache, unreadable JSON, an empty list or no banner
+        List<ShenceBannerData.BannerItem> validBanners = getValidBannerItems(shenceBannerData);
+        // An empty result here covers a missing cache, unreadable JSON, an empty list or no banner
         // currently within its online window.
-        if (lastBanner == null) {
+        if (validBanners.isEmpty()) {
             bannerEmptyNeedEnter = true;
             return;
         }
-        onLoadImageByCacheUrl(lastBanner);
+        onLoadImageByCacheUrl(validBanners, 0);
     }
 
     private void refreshShenceBanners() {
@@ -366,32 +368,39 @@
     }
 
     /**
-     * Picks the first item in list order that is online; for example with now = 1000, an item
+     * Collects every item that is online, in list order; for example with now = 1000, an item
      * online at 500 and offline at 0 qualifies, while one offline at 900 is skipped as expired.
-     */
-    private ShenceBannerData.BannerItem getValidBannerItem(ShenceBannerData shenceBannerData) {
-        if (shenceBannerData != null && shenceBannerData.getBanners() != null && shenceBannerData.getBanners().size() != 0) {
-            List<ShenceBannerData.BannerItem> list = shenceBannerData.getBanners();
-            ShenceBannerData.BannerItem lastBanner = null;
-            long now = System.currentTimeMillis();
-            for (ShenceBannerData.BannerItem item : list) {
-                // 上线时间要小于当前时间，且下线时间等于0或大于当前时间
-                if (item.getOnlineTime() <= now && (item.getOfflineTime() == 0 || item.getOfflineTime() > now)) {
-                    // Copies the list's section, request and experiment ids onto the chosen item
-                    // because performTrack needs all three on the item itself.
-                    item.setSectionId(shenceBannerData.getSectionId());
-                    item.setRequestId(shenceBannerData.getRequestId());
-                    item.setExpId(shenceBannerData.getExpId());
-                    lastBanner = item;
-                    break;
-                }
-            }
-            return lastBanner;
-        }
-        return null;
-    }
-
-    private void onLoadImageByCacheUrl(ShenceBannerData.BannerItem lastBanner) {
+     * The result is empty, never null, when nothing qualifies.
+     */
+    private List<ShenceBannerData.BannerItem> getValidBannerItems(ShenceBannerData shenceBannerData) {
+        List<ShenceBannerData.BannerItem> validBanners = new ArrayList<>();
+        if (shenceBannerData == null || shenceBannerData.getBanners() == null) {
+            return validBanners;
+        }
+        long now = System.currentTimeMillis();
+        for (ShenceBannerData.BannerItem item : shenceBannerData.getBanners()) {
+            // The whole list is walked, so an empty entry must not spoil the usable ones.
+            if (item == null) {
+                continue;
+            }
+            // 上线时间要小于当前时间，且下线时间等于0或大于当前时间
+            if (item.getOnlineTime() <= now && (item.getOfflineTime() == 0 || item.getOfflineTime() > now)) {
+                // Copies the list's section, request and experiment ids onto each candidate
+                // because performTrack needs all three on the item itself.
+                item.setSectionId(shenceBannerData.getSectionId());
+                item.setRequestId(shenceBannerData.getRequestId());
+                item.setExpId(shenceBannerData.getExpId());
+                validBanners.add(item);
+            }
+        }
+        return validBanners;
+    }
+
+    /**
+     * Loads the image of the banner at index; if that fails, the banners after it get their turn.
+     */
+    private void onLoadImageByCacheUrl(List<ShenceBannerData.BannerItem> validBanners, int index) {
+        ShenceBannerData.BannerItem lastBanner = validBanners.get(index);
         try {
             Logger.t("MainSplashActivity").i("显示缓存路径对应图片");
             String url = lastBanner.getUrl();
@@ -420,18 +429,42 @@
                     if (isActivityDead() || isLoadTooLong()) {
                         return;
                     }
-                    // A failed image load leaves at once instead of waiting for the fallback
-                    // message.
-                    startToMain();
+                    // Once the last image has failed, leaves at once instead of waiting for the
+                    // fallback message.
+                    if (!tryNextBanner(validBanners, index)) {
+                        startToMain();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a further banner the fallback message ends the splash.
+            tryNextBanner(validBanners, index);
+        }
+    }
+
+    /**
+     * Queues the banner after index; returns false when the list is used up or a banner has
+     * already been accepted, so the caller decides how to go on.
+     */
+    private boolean tryNextBanner(List<ShenceBannerData.BannerItem> validBanners, int index) {
+        int nextIndex = index + 1;
+        if (mBanner != null || nextIndex >= validBanners.size()) {
+            return false;
+        }
+        // Posted so the new load starts outside the failed load's callback; on mHandler it is
+        // dropped together with the fallback message when the screen leaves.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadImageByCacheUrl(validBanners, nextIndex);
+            }
+        });
+        return true;
     }
 
     private void performTrack(ShenceBannerData.BannerItem banner, boolean isClick) {
-        // Only items that went through getValidBannerItem carry all three ids; without them no
+        // Only items that went through getValidBannerItems carry all three ids; without them no
         // show or click event is recorded.
         if (banner == null
                 || TextUtils.isEmpty(banner.getSectionId())
